The rules for refreshing a composite's layout are written out separately in every method that re-lays the timeline, and the copies disagree. When a finished drag is committed, a child composite that has no media yet raises a NullPointerException before the solver edit is closed, while the ordinary child refresh skips the same child. Give the layout refresh one consistent set of rules: when a player counts as out of place, how children are refreshed, when ancestors follow. Composites with nothing to draw must be tolerated everywhere in that refresh; all other placement, sizing and ordering must stay as is.

The layout code in this class answers three questions: does a composite's player still match the element, how are the children brought up to date, and when does a change climb to the parents. None of these has a single home. The comparison of the player's left and width with getLeft() and getWidth() + 1 is spelled out in refreshLayout, refreshChildLayout, both branches of relocateTo, attachMedia and, for the width alone, updateSize.

The child loop is repeated just as often. In refreshLayout, refreshSubtree, refreshAncestors and the group branch of relocateTo it reattaches every child, then calls refreshSubtree on composites and updateSize on the rest. In refreshChildLayout and the other branch of relocateTo it has the same shape, except that a composite is touched only when its player is out of place.

The copies have drifted apart. refreshChildLayout fetches the media part of a composite child and tests it for null before comparing. The matching loop in relocateTo goes straight to group.getMediaPart().getPlayer(). So the same child is harmless in one path and fatal in the other. The own-bounds check differs in the same way: refreshChildLayout tests for a missing part, while refreshLayout and the group branch of relocateTo do not.

The place where this hurts most is relocateTo. Its child refresh runs before setEditingValue and endEditVars. If it throws, the last value is never pushed and the edit on the solver stays open. The timeline panel calls relocateTo on the parent to finish a drag it began with applyLocalEdit, so a drawing problem in one child leaves the whole interaction half finished. I consider that a bigger problem than the repetition itself, and the repetition is what caused it.

A concrete case: take a composite child whose player sits at left 150 with width 301, while getLeft() gives 150 and getWidth() gives 300. Under the present lines, 150 equals 150 and 301 equals 300 + 1, so relocateTo leaves it alone. The new isPlayerOutOfSync compares the same numbers and returns false, so it is again left alone. If the solved begin moves getLeft() to 180, both versions call attachMedia and then refreshSubtree on it.

Now take a sibling composite whose getMediaPart() returns null. Today the loop in relocateTo dereferences null and throws, so later siblings are not refreshed and endEditVars is not reached. With the new lines isPlayerOutOfSync returns false at hasCompositePlayer, the loop moves on to the next child, and the commit carries on to setEditingValue and endEditVars.

The smallest possible remedy is to copy the null test into relocateTo. I decide against it, because it leaves six places that each have to remember the + 1 and the missing part, and the next change would drift again. Instead I give the comparison to hasStaleLeft and hasStaleWidth, the combined question to isPlayerOutOfSync, the loop to syncCompositeChildren and the climb to syncOwnPlayer. The callers then say only what differs between them.

What differs is whether composite children are checked first, so syncCompositeChildren takes a boolean for that. I do not want to settle on a single policy. Always checking would skip a composite whose own bounds are unchanged although something inside it moved, and refreshSubtree would then never reach those descendants. Never checking would add work to refreshChildLayout, which probably runs often. Each caller therefore keeps the policy it has today: true in refreshChildLayout and in the branch of relocateTo without a group, false elsewhere.

Order matters inside the loop. A child is reattached before its subtree is refreshed, and a plain child is reattached before updateSize. refreshSubtree still applies timing before it visits children, so a child reads times its parent has already solved. refreshAncestors likewise still re-times the parent first. I keep the timing calls in the callers and out of the shared loop, because refreshLayout visits its children with no timing call of its own, and hiding one there would change its result.

Unchecked mode needs care with a composite that has no player. Today attachMedia does nothing for it and refreshSubtree still walks its children, and I keep that: the out-of-sync test applies only when the caller asks for it. In checked mode such a composite is skipped together with its subtree, which is already how refreshChildLayout treats it.

I let hasCompositePlayer require both the media part and its player, since attachMedia already insists on both. This makes updateSize, refreshLayout and refreshChildLayout slightly more tolerant: a part without a player no longer throws there, it simply has nothing to compare. When the composite itself has no player, syncOwnPlayer neither reattaches it nor climbs to the ancestors, which matches the present missing-part behaviour of refreshChildLayout. Those are the only results a caller can notice.

The writing side deserves the same treatment where the calls are truly identical. refresh and attachMedia both use MoveTo with index 0, then setSize with index 0 and setHeaderSize with the scale less 2, so these become movePlayerToStart and fitPlayerToElement. updateSize is different: it calls setSize with only width and height. I cannot assume the two forms are equivalent, so updateSize keeps its own call and shares only the test. refresh keeps moving and sizing unconditionally, and because the new calls sit inside its try block, a missing player still ends in the same catch.

Some comments have to follow. The one in getWidth says the refresh methods compare its value plus one with the player; that comparison now belongs to hasStaleWidth. The explanation of the extra pixel moves there from updateSize. The description of refreshLayout says its own player is assumed to exist, which stops being true. All the new methods are private, and the signatures that other timeline classes use, including relocateTo, are untouched.

A test should build a parent with three children: one composite in place, one composite without media and one plain node. Committing a move through relocateTo should finish without an exception, call endEditVars once, leave the in-place composite's player unmoved and still reattach the plain node. A second case should shift a composite's begin and check that its player and its descendants' players land at the new left. A third should use the group branch and confirm that composites already in place still have their subtree refreshed, since that is the distinction the boolean exists to protect.

@@ -111,11 +111,53 @@
 	    return 0;
 	}
 
+	/**
+	 * Tells whether there is anything on screen to place. The layout methods treat a composite
+	 * without a media part, or with a part that has no player, as having nothing to compare.
+	 */
+	private boolean hasCompositePlayer() {
+		return (this.getMediaPart() != null) && (this.getMediaPart().getPlayer() != null);
+	}
+
+	private VmsiCompositeShapeMediaPlayer getCompositePlayer() {
+		return (VmsiCompositeShapeMediaPlayer) this.getMediaPart().getPlayer();
+	}
+
+	// Needs a player, see hasCompositePlayer.
+	private boolean hasStaleLeft() {
+		return this.getMediaPart().getPlayer().getLeft() != this.getLeft();
+	}
+
+	/**
+	 * The player is one pixel wider than getWidth(), so width + 1 means "already sized": an
+	 * element 300 wide is in place when its player reports 301. Needs a player, see
+	 * hasCompositePlayer.
+	 */
+	private boolean hasStaleWidth() {
+		return this.getMediaPart().getPlayer().getWidth() != this.getWidth() + 1;
+	}
+
+	/**
+	 * The one test for "the player no longer matches the element". Only the left edge and the
+	 * width are compared. Without a player the answer is false.
+	 */
+	private boolean isPlayerOutOfSync() {
+		return this.hasCompositePlayer() && (this.hasStaleLeft() || this.hasStaleWidth());
+	}
+
+	private void movePlayerToStart() {
+		this.getCompositePlayer().MoveTo(0, this.getLeft(), this.getTopPosition());
+	}
+
+	// Shape 0 gets the element width and full row height, the header the row height less 2.
+	private void fitPlayerToElement() {
+		this.getCompositePlayer().setSize(0, this.getWidth(), this.getRowBottom());
+		this.getCompositePlayer().setHeaderSize(this.getWidth(), this.getScale()-2);
+	}
+
 	@Override
 	protected final void updateSize() {
-		// The player's width is one pixel wider than getWidth(), so width + 1 is the "already
-		// sized" test that this check and the refresh methods compare against.
-		if ( (this.getMediaPart() != null) && (this.getMediaPart().getPlayer().getWidth() != this.getWidth() + 1) ) {
+		if ( this.hasCompositePlayer() && this.hasStaleWidth() ) {
 			// The player gets the element width and full row height, and its header gets the same
 			// width and the row height less 2.
 			this.getMediaPart().getPlayer().setSize(this.getWidth(), this.getRowBottom());
@@ -187,7 +229,7 @@
 
 	@Override
 	public final int getWidth() {
-	    // Duration is truncated toward zero. The refresh methods compare this value + 1 with the
+	    // Duration is truncated toward zero. hasStaleWidth compares this value + 1 with the
 	    // player's width to decide whether to resize.
 	    return (int)this.getDuration();
 	}
@@ -443,29 +485,52 @@
 	}
 
 	/**
-	 * Composite children are reattached and refreshed recursively without a check, other children
-	 * are reattached and resized. This element's own player is assumed to exist. Ancestors are
-	 * refreshed only when this element's own left or width no longer matches.
-	 */
-	private void refreshLayout() {
-		int count = this.getChildNodes().getLength();
-		
+	 * Brings the players of all direct children up to date. Composite children are reattached and
+	 * then refreshed recursively; other children are reattached and resized. With onlyOutOfSync
+	 * set, a composite whose player still matches, or which has no player, is left alone together
+	 * with its subtree. Without it every composite is visited, so that descendants are reached
+	 * even when the composite itself did not move. Timing is not applied here: callers that need
+	 * new times apply them first.
+	 */
+	private void syncCompositeChildren(boolean onlyOutOfSync) {
+		NodeList ls = this.getChildNodes();
+		int count = ls.getLength();
+
 		for ( int i=0;i<count;i++ ) {
-			if ( this.getChildNodes().item(i) instanceof TimeLineElementComposite ) {
-				((TimeLineElementComposite)this.getChildNodes().item(i)).attachMedia();
-				((TimeLineElementComposite)this.getChildNodes().item(i)).refreshSubtree();
-			}
-			else if ( !(this.getChildNodes().item(i)instanceof TimeLineElementComposite)){
-				((TimeLineNode) this.getChildNodes().item(i)).attachMedia();
-				((TimeLineNode) this.getChildNodes().item(i)).updateSize();
-			}
-		}
-
-		if ( (this.getMediaPart().getPlayer().getLeft() != this.getLeft()) ||
-				(this.getMediaPart().getPlayer().getWidth() != this.getWidth() + 1) ) {
+			TimeLineNode child = (TimeLineNode) ls.item(i);
+
+			if ( child instanceof TimeLineElementComposite ) {
+				TimeLineElementComposite group = (TimeLineElementComposite) child;
+
+				if ( !onlyOutOfSync || group.isPlayerOutOfSync() ) {
+					group.attachMedia();
+					group.refreshSubtree();
+				}
+			} else {
+				child.attachMedia();
+				child.updateSize();
+			}
+		}
+	}
+
+	/**
+	 * Reattaches this element's own player when its left or width no longer matches, and only
+	 * then lets the change climb to the parent composites.
+	 */
+	private void syncOwnPlayer() {
+		if ( this.isPlayerOutOfSync() ) {
 			this.attachMedia();
 			this.refreshAncestors();
 		}
+	}
+
+	/**
+	 * Refreshes every child without a check. Ancestors are refreshed only when this element's own
+	 * left or width no longer matches; without a player of its own they are not.
+	 */
+	private void refreshLayout() {
+		this.syncCompositeChildren(false);
+		this.syncOwnPlayer();
 	}
 
 	/**
@@ -505,26 +570,8 @@
 		// sync, and a missing media part is skipped.
 		this.getTemporalRef().applyTiming();
 		
-		int count = this.getChildNodes().getLength();
-		
-		for ( int i=0;i<count;i++ ) {
-			if ( this.getChildNodes().item(i) instanceof TimeLineElementComposite ) {
-				TimeLineElementComposite group = (TimeLineElementComposite)this.getChildNodes().item(i);
-				TimeLineMedia part = group.getMediaPart();
-				if ( (part != null) && ((part.getPlayer().getLeft() != group.getLeft()) || (part.getPlayer().getWidth() != (group.getWidth()+1 ))) ) {
-					group.attachMedia();
-					group.refreshSubtree();
-				}
-			} else {
-				((TimeLineNode)this.getChildNodes().item(i)).attachMedia();
-				((TimeLineNode) this.getChildNodes().item(i)).updateSize();
-			}
-		}
-
-		if ( this.getMediaPart() != null && ((this.getMediaPart().getPlayer().getLeft() != this.getLeft()) || (this.getMediaPart().getPlayer().getWidth() != (this.getWidth()+1))) ) {
-			this.attachMedia();
-			this.refreshAncestors();
-		}
+		this.syncCompositeChildren(true);
+		this.syncOwnPlayer();
 	}
 
 	/**
@@ -598,38 +645,13 @@
 			else base = (TemporalElement) this.getTemporalRef().getParentNode();
 
 			base.applyTiming();
-			int max = this.getChildNodes().getLength();
-			for ( int i=0; i<max; i++ ) {
-				if ( this.getChildNodes().item(i) instanceof TimeLineElementComposite ) {
-					TimeLineElementComposite group = ((TimeLineElementComposite)this.getChildNodes().item(i));
-					if ( (group.getMediaPart().getPlayer().getLeft() != group.getLeft()) || (group.getMediaPart().getPlayer().getWidth() != (group.getWidth()+1 )) ) {
-						group.attachMedia();
-						group.refreshSubtree();
-					}
-				} else {
-					((TimeLineNode)this.getChildNodes().item(i)).attachMedia();
-					((TimeLineNode)this.getChildNodes().item(i)).updateSize();
-				}
-			}
+			this.syncCompositeChildren(true);
 			base.updateSiblings();
 		} else {
 			this.getTemporalRef().applyTiming();
 
-			int max = current.getChildNodes().getLength();
-			for ( int i=0; i<max; i++ ) {
-				if ( current.getChildNodes().item(i) instanceof TimeLineElementComposite ) {
-					((TimeLineElementComposite)current.getChildNodes().item(i)).attachMedia();
-					((TimeLineElementComposite)current.getChildNodes().item(i)).refreshSubtree();
-				} else {
-					((TimeLineNode)current.getChildNodes().item(i)).attachMedia();
-					((TimeLineNode)current.getChildNodes().item(i)).updateSize();
-				}
-			}
-
-			if ( (current.getMediaPart().getPlayer().getLeft() != current.getLeft()) || (current.getMediaPart().getPlayer().getWidth() != (current.getWidth()+1 )) ) {
-				current.attachMedia();
-				current.refreshAncestors();
-			}
+			current.syncCompositeChildren(false);
+			current.syncOwnPlayer();
 		}
 
 		((CassowarySolver) t.getAltSolver()).setEditingValue(evt,d);
@@ -671,9 +693,10 @@
 	@Override
 	public final void refresh() {
 	    try {
-	        ((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).MoveTo(0, this.getLeft(), this.getTopPosition());
-	        ((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).setSize(0, this.getWidth(), this.getRowBottom());
-	        ((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).setHeaderSize(this.getWidth(), this.getScale()-2);
+	        // Unconditional, unlike attachMedia: the row may have changed while left and width
+	        // have not.
+	        this.movePlayerToStart();
+	        this.fitPlayerToElement();
 	   }  catch ( final NullPointerException npe ) {
 	        npe.printStackTrace();
 	        System.out.println("********************************************************************************************************");
@@ -696,20 +719,9 @@
 	 * reads times already solved by its parent.
 	 */
 	private void refreshSubtree() {
-		int max;
-
 		if ( this.hasChildNodes() ) {
 			this.getTemporalRef().applyTiming();
-			max = this.getChildNodes().getLength();
-			for ( int i=0; i<max; i++ ) {
-				((TimeLineNode)this.getChildNodes().item(i)).attachMedia();
-
-				if ( this.getChildNodes().item(i) instanceof TimeLineElementComposite ) {
-					((TimeLineElementComposite)this.getChildNodes().item(i)).refreshSubtree();
-				} else {
-					((TimeLineNode)this.getChildNodes().item(i)).updateSize();
-				}
-			}
+			this.syncCompositeChildren(false);
 		}
 	}
 
@@ -773,13 +785,7 @@
 
 			if ( current.hasChildNodes() ) {
 				current.getTemporalRef().applyTiming();
-				for ( int i=0;i<current.getChildNodes().getLength();i++ ) {
-					((TimeLineNode)current.getChildNodes().item(i)).attachMedia();
-					if ( current.getChildNodes().item(i) instanceof TimeLineElementComposite )
-						((TimeLineElementComposite)current.getChildNodes().item(i)).refreshSubtree();
-					else
-						((TimeLineNode)current.getChildNodes().item(i)).updateSize();
-				}
+				current.syncCompositeChildren(false);
 			}
 
 			current.refreshAncestors();
@@ -843,13 +849,11 @@
 
 	@Override
 	final void attachMedia() {
-		if ( (this.getMediaPart() != null) && (this.getMediaPart().getPlayer() != null) ) {
-			if ( this.getMediaPart().getPlayer().getLeft() != this.getLeft() )
-				((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).MoveTo(0, this.getLeft(), this.getTopPosition());
-			if ( this.getMediaPart().getPlayer().getWidth() != (this.getWidth()+1) ) {
-				((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).setSize(0, this.getWidth(), this.getRowBottom());
-				((VmsiCompositeShapeMediaPlayer)this.getMediaPart().getPlayer()).setHeaderSize(this.getWidth(), this.getScale()-2);
-			}
+		if ( this.hasCompositePlayer() ) {
+			if ( this.hasStaleLeft() )
+				this.movePlayerToStart();
+			if ( this.hasStaleWidth() )
+				this.fitPlayerToElement();
 			if ( (((TimeLineDocument)this.getOwnerDocument()).getRootItem() == this) )
 				((TimeLineDocument)this.getOwnerDocument()).updateViewSize();
 		}
